The security check always plays its full six-step animation, one step every half second, before the verdict appears. There is no way to get to the result sooner, so someone who opens the screen only to read "安全" or "可能存在风险" has to sit through the whole sequence. Tapping the result panel while the steps are still running should skip the rest of the animation and show the complete outcome at once. Leaving the screen mid-check should also stop the step loop, so nothing keeps redrawing a screen that has already closed.

Today onCreate hides the six indicators and calls startCheck, which sets index to 0 and isRun to true and sends message 103. The handler calls check(), increments index, and while index is below 7 and isRun holds it sends another 103 delayed by 500 ms. When the condition fails, its else branch colours safeview, topback and line and sets the state text. The loop makes seven passes, so the verdict lands about three seconds after the screen opens, and nothing the user does can change that.

isRun is checked in the loop condition but is only ever set to true. It looks like a stop switch that was meant for exactly this kind of interruption and was never wired to anything. Skipping the animation and stopping the loop when the screen goes away both come down to clearing that flag and dropping the pending message, so one change can cover both.

The skip needs a place to tap. safeview is the panel whose background the verdict recolours, so it is the obvious surface, and I attach a View.OnClickListener to it from a small initSkip method called right after startCheck in onCreate. View is already imported, so no new import is needed.

The verdict code currently lives inline in the handler's else branch. A skip has to apply exactly the same colours and text, so I move that block unchanged into a private showResult method. Both the natural end of the loop and the skip then call it, and the two paths cannot drift apart. The colour strings and the two state texts stay exactly as they are.

skipCheck returns at once if isRun is already false, then clears isRun, calls handler.removeMessages(103), sets index to checkId.length, calls check() and then showResult(). With index at 6, check() goes through its existing branches: every i from 0 to 5 is below index, so each indicator is made visible and its animation is cleared. The first five get home_safe_right, and the sixth gets the tick or the warning along with the matching text6 colour from isSafe. That is exactly what the last natural pass draws, so a skipped check looks the same as one that ran to the end.

Removing the message before redrawing matters. Without it, a delayed 103 already in the queue would fire afterwards, call check() with index 6, increment index to 7 and run showResult a second time. The output would be the same, but the extra pass is wasted work. Clearing isRun alone would not stop it either, because the handler still calls check() and increments index before it looks at isRun.

Once the loop finishes on its own, I set isRun to false in the else branch before showResult. A later tap on the panel then finds isRun false and does nothing, instead of redrawing a finished result. This also makes the flag mean what its name says: the check is running.

For leaving the screen I override onDestroy. It clears isRun, removes message 103 and calls super.onDestroy(). Any delayed step still queued when the activity goes away is dropped, so neither check() nor the verdict code runs findViewById on a destroyed activity. BaseActivity probably does not make onDestroy final; that still has to be checked when this builds, but the usual base activity leaves it open.

I considered other approaches. Shortening the delay or making it configurable through an extra does not help someone who wants the answer now and is already watching the screen. Restarting the check on a tap after it finishes is tempting, but it would have to restore the panel, line and text6 to their pre-verdict colours. Those come partly from the layout, and this code does not record them. Skipping forward needs nothing but state the class already owns.

Here is the timing. The first 103 is sent with no delay, so pass one draws with index 0 and moves index to 1. Passes follow at 500 ms intervals. Suppose the user taps after the third pass, when index is 3 and the third indicator is spinning. Today the tap is ignored, and the remaining passes with index 3, 4, 5 and 6 run over about two more seconds before the verdict. With the change, the pending message is removed, all six indicators are drawn in their final state, and the panel turns #9de365 with "安全" or #fac349 with "可能存在风险" in the same frame as the tap.

If the user never taps, the flow is the same as before except for one line: after the seventh pass, index is 7, the condition fails, isRun becomes false and showResult applies the same colours the inline block applied. The intent extra "isSafe" is still read the same way in onCreate. The callers that start this activity with an Intent need nothing new.

A test should pin down three things. A skip at any index from 0 to 6 must leave all six indicators visible with no running animation, with the sixth reflecting isSafe. After a skip, no further 103 messages may be handled; advancing the main looper by several seconds should leave index at 6 and produce no second verdict pass. After onDestroy, the handler must have no pending 103. A tap after the natural end must change nothing.

A tap during the very first pass is also safe. The first message is sent with sendMessage, so by the time any click is processed it has already been handled and index is at least 1. Even if the click came first, removeMessages would drop that message, and the skip would draw the full result by itself.

The class header comment says the loop continues while index is below 7 and isRun holds, and ends with the verdict. That stays true, but it should also mention the tap-to-skip behaviour and that leaving the screen stops the loop. The comment above the loop condition should say that a skip removes the pending step, so the loop's own exit is the only other way the verdict is reached.

@@ -4,7 +4,8 @@
  * the handler, which calls check() and re-posts itself every 500 ms while index is below 7 and
  * isRun holds. check() redraws each indicator from index, so the steps appear one by one with a
  * spinner on the current one; after the last pass the handler colours the panel, header and line
- * and sets the state text.
+ * and sets the state text. Tapping the panel while the steps are still running skips the rest of
+ * the animation and shows the full result and verdict at once; leaving the screen stops the loop.
  */
 package com.obvovik.xiaoyulian.ui.home;
 
@@ -35,6 +36,7 @@
 		setContentView(R.layout.home_safe_view);
 		initNavigationBar();
 		startCheck();
+		initSkip();
 	}
 
 	@Override
@@ -42,11 +44,33 @@
 	{
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Stop the step loop so no delayed message redraws a screen that is gone.
+		isRun = false;
+		handler.removeMessages(103);
+		super.onDestroy();
+	}
+
 	private void initNavigationBar()
 	{
 		getTopBarHandler().Init();
 		getTopBarHandler().setMidTitle("安全测试");
 		findViewById(R.id.topback).setBackgroundColor(Color.parseColor("#9de365"));
+	}
+
+	private void initSkip()
+	{
+		// Tapping the panel while the steps are still animating jumps straight to the verdict.
+		findViewById(R.id.safeview).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				skipCheck();
+			}
+		});
 	}
 
 	private void startCheck()
@@ -60,6 +84,19 @@
 		Message message = new Message();
 		message.what = 103;
 		handler.sendMessage(message);
+	}
+
+	private void skipCheck()
+	{
+		if (!isRun)
+			return;
+		isRun = false;
+		// Drop the pending step so the loop cannot run another pass after the skip.
+		handler.removeMessages(103);
+		// With index at the last step, check() draws all six results exactly as the final pass does.
+		index = checkId.length;
+		check();
+		showResult();
 	}
 
 	private void check()
@@ -109,7 +146,8 @@
 				check();
 				index += 1;
 				// check() runs seven times, with index 0 to 6; the pass with index 6 shows all six
-				// results, and index then reaching 7 ends the loop and applies the verdict.
+				// results, and index then reaching 7 ends the loop and applies the verdict. A skip removes
+				// the pending step itself, so this is the only other way the verdict is reached.
 				if (index < 7 && isRun)
 				{
 					Message message = new Message();
@@ -117,21 +155,27 @@
 					handler.sendMessageDelayed(message, 500);
 				} else
 				{
-					if (isSafe)
-					{
-						findViewById(R.id.safeview).setBackgroundColor(Color.parseColor("#9de365"));
-						((TextView) findViewById(R.id.state)).setText("安全");
-						findViewById(R.id.topback).setBackgroundColor(Color.parseColor("#9de365"));
-						findViewById(R.id.line).setBackgroundColor(Color.parseColor("#88d54b"));
-					} else
-					{
-						((TextView) findViewById(R.id.state)).setText("可能存在风险");
-						findViewById(R.id.safeview).setBackgroundColor(Color.parseColor("#fac349"));
-						findViewById(R.id.topback).setBackgroundColor(Color.parseColor("#fac349"));
-						findViewById(R.id.line).setBackgroundColor(Color.parseColor("#e6b13c"));
-					}
+					isRun = false;
+					showResult();
 				}
 			}
 		};
 	};
+
+	private void showResult()
+	{
+		if (isSafe)
+		{
+			findViewById(R.id.safeview).setBackgroundColor(Color.parseColor("#9de365"));
+			((TextView) findViewById(R.id.state)).setText("安全");
+			findViewById(R.id.topback).setBackgroundColor(Color.parseColor("#9de365"));
+			findViewById(R.id.line).setBackgroundColor(Color.parseColor("#88d54b"));
+		} else
+		{
+			((TextView) findViewById(R.id.state)).setText("可能存在风险");
+			findViewById(R.id.safeview).setBackgroundColor(Color.parseColor("#fac349"));
+			findViewById(R.id.topback).setBackgroundColor(Color.parseColor("#fac349"));
+			findViewById(R.id.line).setBackgroundColor(Color.parseColor("#e6b13c"));
+		}
+	}
 }
